A char array view only lets callers read an element or overwrite it. Code that needs to swap a value in, such as tokens, flags or markers kept in a shared char array, must call get and then set with the same indices. That works out the position twice and spreads one logical step over two calls that must agree on their arguments. Please let callers store a new char and get back the one it replaced in a single call, for points and for one to five indices. Reads and writes through a restricted view must stay in the same shared storage.

Today every accessor in the view resolves its position the same way: it adds offset to region.ordinal for the given point or indices and then touches baseArray at that position. The get overloads return the char found there, and the set overloads store a char there and return nothing. There is no operation that does both, so a caller that wants the old value and also wants to replace it has to make two calls.

That pattern is clumsy here in particular. baseArray is the caller's array stored without copying, and restriction hands out views over the same storage with the same offset, so a char array view is often a window onto shared state. Swapping a value in such state is a natural thing to do. With only get and set, a caller writes get(i, j, k) followed by set(value, i, j, k). The index list is repeated, region.ordinal runs twice for one logical step, and a mistake in either copy of the indices leads to reading one cell and writing another without any error.

What I want is an exchange operation: store the given char and return the char that was there before. I will call it getAndSet so its name says what it does, and I will give it the same set of overloads that get and set already have: a point, and one, two, three, four and five ints. The value comes first in the parameter list, as it does in every set overload, so switching a call from set to getAndSet only means changing the method name and using the result.

Each overload works out the position once into a local index, reads the old char from baseArray at that index, stores the new char there and returns the old one. Because the position is computed before anything is read or written, an out-of-range sum makes the read throw ArrayIndexOutOfBoundsException before anything is stored, so a failed call leaves the array unchanged. That is the same failure get already shows, as the comment in get(point) notes.

The code itself suggests another approach: a single private helper that takes an ordinal and does the exchange, with each public overload passing region.ordinal(...) to it. That would be a few lines shorter, but every existing accessor in the class spells out offset + region.ordinal(...) inline in its own body, and I want the new methods to follow the same pattern so the class stays uniform and each overload can be read without looking anywhere else. The cost is a handful of repeated lines, which the class already accepts for get and set.

I also consider whether the exchange should be atomic. It should not, and it cannot be without adding synchronization that nothing else in the view has. get and set are plain array accesses, and getAndSet is one plain read followed by one plain write. I will say so in the Javadoc so nobody mistakes it for a concurrent primitive. Callers that share the array across tasks need the same care they already need around set.

An example with the values from the comment in get(point): offset 0 and an ordinal of 5 for some point p, with baseArray[5] holding 'a'. Today a caller who wants 'b' stored and 'a' returned calls get(p), which gives 'a', and then set('b', p), so the position 0 + 5 is computed twice. Under the new lines getAndSet('b', p) computes 5 once, reads 'a', writes 'b' and returns 'a'. A second getAndSet('c', p) then returns 'b' and leaves 'c' in baseArray[5].

Restricted views need no special handling. restriction passes baseArray and offset through unchanged, so an exchange through a restricted view writes the same cell that the original view would reach for the same point. The new value is visible through both, and the returned char is whatever either view last stored there. This follows from the constructor call in restriction and requires no change there.

Nothing that exists changes. get, set and restriction keep their signatures and bodies, and getBackingArray still returns the same reference. The factory that builds these views probably keeps calling the constructor with a fresh array of d.region.size() chars and then set((Character) init.apply(p), p) for each point, and those calls compile and behave as before because no existing overload is touched. The compiler helper that looks up the class by name still finds it under the same name. The new overload names do not clash with any set overload, because they return char rather than void and have a different name.

The header comment currently says that every get and set adds the offset to the ordinal and accesses baseArray directly. Once the exchange exists that sentence would be incomplete, so I will extend it to describe the exchange as well and to say that it is not atomic. The Javadoc on the first new overload covers the shared behaviour, and the later overloads get a short comment instead of repeating it.

A test should pin down the following. For each arity, getAndSet returns the value previously stored and leaves the new one in place, checked through get with the same indices. An exchange on a restricted view is visible through the original view and the other way round. An index whose sum falls outside baseArray throws ArrayIndexOutOfBoundsException and leaves every element of the backing array exactly as it was. The point overload and the one-int overload should agree on a one-dimensional region whenever region.ordinal maps the point and the int to the same position, which probably holds, but the test should check it rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Maps points, or one to five int indices, of a region onto positions in a char array that may be
  * shared with other views. Every get and set adds the view's offset to the region's ordinal for
- * the given indices and then accesses baseArray directly. restriction narrows the region but keeps
+ * the given indices and then accesses baseArray directly. getAndSet does the same once, reads the
+ * old char, stores the new one and returns the old one; it is a plain read then write, not atomic.
+ * restriction narrows the region but keeps
  * the array and offset, so both views read and write the same storage.
  */
 package hj.array.view;
@@ -65,9 +67,39 @@
 		baseArray[offset + region.ordinal(p)] = value;
 	}
 
+	/**
+	 * Stores value at p and returns the char that was there before. The position is computed once;
+	 * if it is out of range nothing is stored. Not atomic with respect to other views of baseArray.
+	 */
+	public final char getAndSet(final char value, final point p)
+	{
+		final int index = offset + region.ordinal(p);
+		final char previous = baseArray[index];
+		baseArray[index] = value;
+		return previous;
+	}
+
+	/** As getAndSet(char, point), for one index. */
+	public final char getAndSet(final char value, final int i)
+	{
+		final int index = offset + region.ordinal(i);
+		final char previous = baseArray[index];
+		baseArray[index] = value;
+		return previous;
+	}
+
 	public final void set(final char value, final int i, final int j)
 	{
 		baseArray[offset + region.ordinal(i, j)] = value;
+	}
+
+	/** As getAndSet(char, point), for two indices. */
+	public final char getAndSet(final char value, final int i, final int j)
+	{
+		final int index = offset + region.ordinal(i, j);
+		final char previous = baseArray[index];
+		baseArray[index] = value;
+		return previous;
 	}
 
 	public final void set(final char value, final int i, final int j, final int k)
@@ -75,14 +107,41 @@
 		baseArray[offset + region.ordinal(i, j, k)] = value;
 	}
 
+	/** As getAndSet(char, point), for three indices. */
+	public final char getAndSet(final char value, final int i, final int j, final int k)
+	{
+		final int index = offset + region.ordinal(i, j, k);
+		final char previous = baseArray[index];
+		baseArray[index] = value;
+		return previous;
+	}
+
 	public final void set(final char value, final int i, final int j, final int k, final int l)
 	{
 		baseArray[offset + region.ordinal(i, j, k, l)] = value;
 	}
 
+	/** As getAndSet(char, point), for four indices. */
+	public final char getAndSet(final char value, final int i, final int j, final int k, final int l)
+	{
+		final int index = offset + region.ordinal(i, j, k, l);
+		final char previous = baseArray[index];
+		baseArray[index] = value;
+		return previous;
+	}
+
 	public final void set(final char value, final int i, final int j, final int k, final int l, final int m)
 	{
 		baseArray[offset + region.ordinal(i, j, k, l, m)] = value;
+	}
+
+	/** As getAndSet(char, point), for five indices. */
+	public final char getAndSet(final char value, final int i, final int j, final int k, final int l, final int m)
+	{
+		final int index = offset + region.ordinal(i, j, k, l, m);
+		final char previous = baseArray[index];
+		baseArray[index] = value;
+		return previous;
 	}
 
 	/** The elements of this view whose points are in r, sharing its array. */
